Cancelling a job interrupts its worker thread at whatever point the worker has reached. Blocking code has no way to say that a short stretch, such as finishing a write, must not be cut in half.

Let the worker mark such a stretch. A cancellation arriving during it should be remembered and take effect when the stretch ends. If cancellation came first, the worker should be told that it has no protection. Nested or unmatched marking is an error. A job that completes while still protected must leave no late interrupt behind. Jobs that never use this should behave as today.

The job is a small state machine shared by two sides: the worker thread, which eventually calls `complete()`, and whoever cancels. While the state is `STATE_RUNNING`, a canceller swaps it to `STATE_INTERRUPTING` and calls `worker.interrupt()` straight away. The worker has no say in the timing. Until a cancellation arrives, running is the only state it can be in while it works, and running means interruptible.

That is harsh on blocking code. An interrupt that lands in the middle of a multi-step operation can make a blocking call throw halfway, leaving the operation partly done. The worker could catch the exception and try to resume, but by then the damage may already exist. What it needs is a way to tell the job beforehand that an interrupt has to wait.

I want this inside the state machine and not beside it. A separate boolean that the canceller checks before interrupting would leave a gap: the canceller reads it as false, the worker sets it, and the interrupt then lands inside the protected stretch. With a state of its own, entering protection and cancelling compete for the same compare-and-swap, so exactly one of them wins and the other finds out on its next read.

Two states are enough. `STATE_HELD` means the worker is holding interruption off and nobody has cancelled. `STATE_DEFERRED` means a cancellation arrived during the hold and is still owed. The worker moves from running to held with `holdInterrupt()` and back with `releaseInterrupt()`. A canceller that meets a held job swaps it to deferred and returns without touching the thread. It does not wait for the worker, because a protected stretch can be long and the cancelling thread should not spin through it.

Take a cancellation that arrives in the middle of a write. Under the present lines the state goes from 0 to 2, the worker is interrupted during the write, and the state ends at 3. With the new lines the worker first moves 0 to 4, the cancellation moves 4 to 5 and the write runs on undisturbed. `releaseInterrupt()` then finds 5, interrupts the worker and stores 3. From there `complete()` takes its existing interrupted branch and clears the flag, so the thread goes back clean.

The opposite order matters as well. If the canceller wins first, `holdInterrupt()` reads 2 or 3 and returns false. It cannot promise protection, since the interrupt is already delivered or about to be. A void method would hide that and let the worker start a stretch that may be cut short, so I return a boolean. After false nothing is held and there is nothing to release. The worker can skip the stretch or carry on knowing the risk.

In `releaseInterrupt()`, the held branch needs a swap because a canceller can still slip in. If the swap fails, the loop reads deferred and delivers the interrupt. The deferred branch can use a plain volatile store: other cancellers simply return when they see that state, and only the worker ever leaves it. I interrupt before storing `STATE_INTERRUPTED`, which matches what that state already stands for, namely that the worker has been interrupted.

The worker may also leave its block by an exception and reach `complete()` without releasing. From held, that is an ordinary finish, so the held state shares the running branch, where the swap already uses the state it just read. From deferred, the interrupt was never sent. Delivering it now would be pointless, and calling `Thread.interrupted()` could swallow an interrupt that came from somewhere else. So I store finished and return, without running `onCancel`, because cancellation did win. For example, 5 becomes 1 and the thread's interrupt flag is left alone. Storing finished also means that a stray late release throws and does not interrupt a thread that may have moved on to other work.

I do not support nested holds. Nesting would need a depth counter beside the state, and nothing here calls for one yet. A second `holdInterrupt()` reads 4 or 5 and goes to `illegalState`, as does a hold on a finished job or a release that does not match a successful hold. That follows how the class already treats states it does not expect, and it exposes a mispaired call at once.

The numbers of the existing states have to stay where they are. `stateOffset` is public, and I know that the calling code fetches the offset of the state and passes a state to a rejecting helper, so it probably reads the raw value itself. I therefore add 4 and 5 after the existing 0 to 3. The caller constructs the job and registers it for completion, and as neither new state can occur before the worker calls `holdInterrupt()`, a job that never does so goes through the same states as before. Any outside reader that runs after a hold still has to be checked, though I expect there is none.

One comment needs mending. The cancelling side says that losers of the swap return through the terminal states, which no longer covers a canceller that loses to the worker taking a hold. That canceller loops, reads held and defers. The transition table above the fields gains the new arrows too, since it is where a reader learns the protocol.

A test should pin the deferral first: hold, cancel from another thread, check that the worker's interrupt flag is clear, release, check that it is set, then complete and check that it is clear again. Others should cover a hold after cancellation returning false, a release without cancellation leaving the job open to a later interrupt, and completion from both held and deferred. In the held case `onCancel` is disposed of as in a normal finish, and in the deferred case no interrupt appears and the handle is not called. A nested hold should throw `IllegalStateException`.

@@ -6,6 +6,12 @@
     // RUNNING      -> FINISHED     (by complete, when no cancellation happened)
     // RUNNING      -> INTERRUPTING (by cancellation that wins the race)
     // INTERRUPTING -> INTERRUPTED  (after the worker thread has been interrupted)
+    // RUNNING      -> HELD         (by holdInterrupt, on the worker thread)
+    // HELD         -> RUNNING      (by releaseInterrupt, when no cancellation happened meanwhile)
+    // HELD         -> DEFERRED     (by cancellation while interruption is held off)
+    // HELD         -> FINISHED     (by complete, when the hold was never released)
+    // DEFERRED     -> INTERRUPTED  (by releaseInterrupt, which interrupts the worker thread)
+    // DEFERRED     -> FINISHED     (by complete, when the hold was never released)
     //
     // complete() spins while the state is INTERRUPTING and clears the interrupt flag once it is INTERRUPTED.
     public final Thread worker;
@@ -22,6 +28,8 @@
         while (true) {
             int state = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
             switch (state) {
+                // A hold that was never released ends together with the job.
+                case STATE_HELD:
                 case STATE_RUNNING: {
                     // A failed swap means a canceller changed the state first; the loop re-reads
                     // and takes the new branch.
@@ -40,6 +48,12 @@
                     // Wait until the cancelling side has finished interrupting the thread
                     continue;
                 }
+                case STATE_DEFERRED: {
+                    // The interrupt was never sent, so there is no status to clear. Finishing here
+                    // keeps a late releaseInterrupt from interrupting a reused pool thread.
+                    UnsafeHolder.UNSAFE.putIntVolatile(this, stateOffset, STATE_FINISHED);
+                    return;
+                }
                 case STATE_INTERRUPTED: {
                     // need to clear the interrupt status, since a pool thread mustn't stay interrupted once a task is complete
                     Thread.interrupted();
@@ -48,6 +62,55 @@
                 default: {
                     // illegalState always throws, so this branch never falls through to another
                     // loop pass.
+                    illegalState(state);
+                }
+            }
+        }
+    }
+
+    // Call on the worker thread before a section that cancellation must not interrupt.
+    // Returns true when the section is protected; releaseInterrupt must then follow on the same
+    // thread. Returns false when cancellation came first: nothing is held or to be released.
+    // Holds do not nest.
+    public final boolean holdInterrupt() {
+        while (true) {
+            int state = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+            switch (state) {
+                case STATE_RUNNING: {
+                    if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, state, STATE_HELD)) {
+                        return true;
+                    }
+                    continue;
+                }
+                case STATE_INTERRUPTING:
+                case STATE_INTERRUPTED: {
+                    return false;
+                }
+                default: {
+                    illegalState(state);
+                }
+            }
+        }
+    }
+
+    // Ends a successful holdInterrupt and delivers the interrupt if cancellation came meanwhile.
+    public final void releaseInterrupt() {
+        while (true) {
+            int state = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+            switch (state) {
+                case STATE_HELD: {
+                    if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, state, STATE_RUNNING)) {
+                        return;
+                    }
+                    continue;
+                }
+                case STATE_DEFERRED: {
+                    // Only the worker leaves this state, so no swap is needed.
+                    worker.interrupt();
+                    UnsafeHolder.UNSAFE.putIntVolatile(this, stateOffset, STATE_INTERRUPTED);
+                    return;
+                }
+                default: {
                     illegalState(state);
                 }
             }
@@ -65,8 +128,8 @@
             int state = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
             switch (state) {
                 case STATE_RUNNING: {
-                    // The swap lets exactly one canceller interrupt the worker; losers loop and
-                    // then return through the terminal states.
+                    // The swap lets at most one canceller interrupt the worker; losers loop and
+                    // then return below, or defer the interrupt if the worker took a hold.
                     if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, state, STATE_INTERRUPTING)) {
                         worker.interrupt();
                         // Let complete know that it can go forward now.
@@ -75,8 +138,16 @@
                     }
                     continue;
                 }
+                case STATE_HELD: {
+                    // Leave the interrupt to releaseInterrupt; the canceller does not wait for it.
+                    if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, state, STATE_DEFERRED)) {
+                        return;
+                    }
+                    continue;
+                }
                 // Cancelling an already finished or cancelled job does nothing, so repeated calls
                 // are harmless.
+                case STATE_DEFERRED:
                 case STATE_FINISHED:
                 case STATE_INTERRUPTING:
                 case STATE_INTERRUPTED: {
@@ -93,6 +164,8 @@
     private static final int STATE_FINISHED     = 1;
     private static final int STATE_INTERRUPTING = 2;
     private static final int STATE_INTERRUPTED  = 3;
+    private static final int STATE_HELD         = 4;
+    private static final int STATE_DEFERRED     = 5;
 
 
     public static final long stateOffset;
